The time column in the achievements list treats "-1" as "no time recorded" and shows a dash instead. Today that works only for rows that are not monthly key items, and only when the server sends exactly "-1.00", "-1.0" or "-1". A monthly key item ("月度重点") whose CheckTimeSpanTotal is -1 shows the raw "-1.00". Any other spelling, such as "-1.000", also leaks through as a negative number. Both kinds of row should show the dash for any value that is numerically -1. Real times and non-numeric text should keep displaying as they do now.

The adapter fills the time column in two places inside the TYPE_ITEM case of getView. For rows whose WorkResultType equals "月度重点", it calls viewHolder.tv_time.setText(plan.CheckTimeSpanTotal) directly. For every other row it first compares plan.WorkTimeSpan with TextUtils.equals against three literals: "-1.00", "-1.0" and "-1". When one matches, it writes "-". Otherwise it writes the raw value.

That gives two separate defects. First, the -1 convention is only understood in one branch. The monthly branch prints whatever CheckTimeSpanTotal holds, so a monthly key item with no time shows "-1.00" next to rows that show a dash. Second, the check in the other branch compares strings, not numbers. The three spellings it lists are probably just the ones seen so far. "-1.000", "-01" or a value with a stray space all mean the same thing but fail the equality test and appear as a negative duration.

Both values feed the same TextView through the same convention, so the natural shape is one small private method that takes the raw string and returns what the column should show. Both branches then go through it. That removes the duplicated rule and makes it impossible for the two row kinds to drift apart again.

For the check itself, I parse the trimmed value with Double.parseDouble and compare the result to -1. Every decimal spelling of minus one ("-1", "-1.0", "-1.00", "-1.000", "-01") parses to exactly -1.0, and -1.0 is exactly representable, so the equality comparison is safe and not a rounding guess. Real durations like "2.50" or "0.5" parse to other values and are returned untouched. They keep their original spelling instead of being reformatted, so the column looks the same as today for every ordinary row.

I considered extending the literal list with a fourth and fifth string, since that matches the existing style. But it only pushes the problem to the next spelling, and it still leaves the monthly branch out. I also considered formatting all time spans through a number format, but that would change how normal values look ("2.50" could become "2.5"). The task does not ask for that, and other screens may show the same strings.

Input that is not a number needs care. If either field can carry text rather than a number, Double.parseDouble throws NumberFormatException. I catch that and return the value unchanged, so such text still shows exactly as it does now. I catch only NumberFormatException, not a blanket Exception, so anything unexpected still surfaces.

Null and empty values get handled first. Today a null WorkTimeSpan fails all three TextUtils.equals checks, and setText(null) leaves the TextView empty. The same holds for a null CheckTimeSpanTotal. The helper returns the input unchanged when TextUtils.isEmpty is true, so a null stays null and an empty string stays empty. Those rows keep their blank time column instead of suddenly showing a dash. Only the -1 sentinel changes.

Trimming only affects the parse, not what gets displayed. " -1 " becomes a dash, while a padded real value like " 3.0" is still shown with its padding. Today that padding would also be shown, so nothing changes for it.

Double.parseDouble also accepts a few forms a server would not normally send, such as "-1e0" or "-1d". Both are numerically minus one, so mapping them to a dash is consistent with the rule. "NaN" and "Infinity" parse but do not equal -1, so they are shown raw as before.

Here are two concrete cases. A non-monthly row with WorkTimeSpan "-1.000" currently matches none of the three literals and shows "-1.000"; with the shared method it parses to -1.0 and shows "-". A monthly row with CheckTimeSpanTotal "-1.00" currently shows "-1.00" because that branch has no check at all; afterwards it shows "-". A row with WorkTimeSpan "1.25" shows "1.25" in both versions.

The old comment in the else branch lists the three accepted spellings, and that will no longer be true. I am replacing it with a note that any numeric -1 is shown as a dash. The block comment above the branch says the time comes from CheckTimeSpanTotal for monthly rows and from WorkTimeSpan otherwise. I am extending it to say both go through the same -1 rule, so the next reader does not reintroduce a raw setText in one branch. The existing Chinese comments describing which field is which stay as they are.

Nothing here touches getItem, getItemViewType, getCount or the LabaPlay handling. Callers such as the fragment that calls getItem(arg2 - 1) on item clicks get the same TodayWorkResult objects as before. The helper is private and adds no import, because TextUtils is already imported and Double is from java.lang. CheckTimeSpanTotal is passed to setText today, and WorkTimeSpan is compared with TextUtils.equals, so both are probably plain strings on the model. I still have to check that CheckTimeSpanTotal is declared as a String before passing it to the helper.

A test should pin the helper's mapping directly. "-1", "-1.0", "-1.00", "-1.000" and " -1 " should map to "-". "0", "1.25" and "-2.00" should come back unchanged. A non-numeric string should come back unchanged without throwing. Null should return null and "" should return "". At the adapter level, a monthly row and a non-monthly row with the -1 sentinel should both show "-" in tv_time, and a normal time should display as today.

One edge I am deliberately leaving alone is a negative value other than -1, such as "-2.00". That is not the documented sentinel, and hiding it could mask a data problem, so it keeps showing raw as it does now.

@@ -191,7 +191,8 @@
 
 			final TodayWorkResult plan = (TodayWorkResult) getItem(position);
 			// For "月度重点" rows the badge shows the distributed count and the time comes from
-			// CheckTimeSpanTotal; all other rows hide the badge and show WorkTimeSpan.
+			// CheckTimeSpanTotal; all other rows hide the badge and show WorkTimeSpan. Both times
+			// go through formatTimeSpan so a -1 value is shown as a dash in either case.
 			if (TextUtils.equals(plan.WorkResultType, "月度重点")) {
 				viewHolder.tv_count.setVisibility(View.VISIBLE);
 				viewHolder.tv_count.setText(plan.DistributionCount + "");
@@ -216,21 +217,14 @@
 				viewHolder.tv_count.setBackground(drawable); // 下度数背景
 
 				// 关键事件时间（不考勤的）
-				viewHolder.tv_time.setText(plan.CheckTimeSpanTotal);
+				viewHolder.tv_time.setText(formatTimeSpan(plan.CheckTimeSpanTotal));
 
 			} else {
 				viewHolder.tv_count.setVisibility(View.GONE);
 
 				// 关键事件时间（考勤的）
-				if (TextUtils.equals(plan.WorkTimeSpan, "-1.00")
-						|| TextUtils.equals(plan.WorkTimeSpan, "-1.0")
-						|| TextUtils.equals(plan.WorkTimeSpan, "-1")) {
-					// The -1 value, written as "-1.00", "-1.0" or "-1", is shown as a dash instead
-					// of a number.
-					viewHolder.tv_time.setText("-");
-				} else {
-					viewHolder.tv_time.setText(plan.WorkTimeSpan);
-				}
+				// Any numeric -1 value is shown as a dash instead of a number.
+				viewHolder.tv_time.setText(formatTimeSpan(plan.WorkTimeSpan));
 			}
 
 			viewHolder.tv_title.setText(plan.Name);// 名字
@@ -277,6 +271,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown in the time column. A value that is numerically -1, however it is
+	 * written ("-1", "-1.0", "-1.00", "-1.000", " -1 "), means no time and is shown as a dash.
+	 * Null, empty and non-numeric values, and every other number, are returned unchanged.
+	 */
+	private String formatTimeSpan(String timeSpan) {
+		if (TextUtils.isEmpty(timeSpan)) {
+			return timeSpan;
+		}
+		try {
+			if (Double.parseDouble(timeSpan.trim()) == -1) {
+				return "-";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show the text as it is.
+		}
+		return timeSpan;
 	}
 
 	/**
